The right, wrong and pending-review renderings of a fill-in blank are three near-copies of the same HTML assembly: padding, underline, colour choice, indicator slot and, for right and wrong, an identical correct-answer list with a branch that can never run. The copies have already drifted apart. A right-marked blank with a null or whitespace-only student answer is not shown as (空), as it is in the wrong and pending cases, and a null one can probably crash rendering. I want these modes built from one shared description, with every other fragment staying exactly as it is today.

Today each non-editing mode has its own builder that writes every piece of HTML by hand. `getPlaceHolderStringRight`, `getPlaceHolderStringWrong` and `getPlaceHolderStringPendingReview` all open with two non-breaking spaces and a `<u>`. They then choose a font tag from `inPaperMode`, pad the answer with `&nbsp;&nbsp;` on both sides, close the font and the underline, and write an indicator tag holding the single character "0". The right and wrong builders then add `&nbsp;&nbsp;` and the same block of correct answers in `#00B106`. The normal builder, when an answer exists, writes the same underline-and-padding shape without an inner tag.

These copies have drifted. The wrong and pending builders show the student's answer as `StringUtils.isNullOrWhiteSpaces(this.answer) ? "(空)" : TextUtils.htmlEncode(this.answer)`. The right builder calls `TextUtils.htmlEncode(this.answer)` directly. So a whitespace-only answer in Right or Review_Right mode renders as bare spaces inside the green underline. A null answer reaches `htmlEncode`, which probably throws a NullPointerException, because it walks the string's characters. Nothing in the dispatch method stops a span with no answer from being put into a right mode, so this path is reachable as far as the file can tell.

The correct-answer block also carries dead code in both copies. The outer test is `rightAnswer != null && rightAnswer.length > 0`. Inside it sits `if (rightAnswer != null)` with an `else` that appends "(空)". That else can never run, yet a reader has to work out why. It is copied word for word in two places, so any fix to the list format would have to be made twice.

The pending builder has a smaller oddity of its own. It passes the literal indicator tag through `String.format` with `spanId` as an argument. The pattern has no format specifier, so `spanId` is ignored and the call only returns the string it was given. The tag is correct, but the code hints at an id that never appears in the output.

I want a small set of private helpers that each render one piece of the fragment, with the builders composing them. `appendUnderlined` writes the leading `&nbsp;&nbsp;`, the `<u>`, an opening tag, the padded content, the closing tag and `</u>`. It leaves the trailing padding to the caller, because that part really differs between modes. Normal adds `&nbsp;&nbsp;` right after the underline. Right and wrong put the indicator first and the padding after it. Pending adds a single `&nbsp;` before its indicator. `getAnswerFontTag` chooses `#999999` in paper mode and otherwise the mode's colour, or a bare `<font>` when the colour is null, which is what pending needs. `getEncodedAnswerOrEmptyMark` returns the encoded answer or "(空)". `appendIndicator` writes `<tag>0</tag>`. `appendRightAnswers` is the correct-answer list without the dead branch. `appendReviewedAnswer` strings these together for the right and wrong cases.

I also considered folding right and wrong into a single builder and changing the dispatch in `getPlaceHolderString`. I decided against it. Leaving `getPlaceHolderStringRight` and `getPlaceHolderStringWrong` in place as two-line delegations keeps the dispatch untouched, keeps the doc comment on the right builder correct where it stands, and makes each mode's colour and tag obvious in one line. The mode-specific facts end up as arguments: `COLOR_RIGHT` with `fill-ques-right-indicator`, and `COLOR_WRONG` with `fill-ques-wrong-indicator`.

The three colours become named constants next to the fields: `#00B106`, `#D5001F` and `#999999`. They appear several times between the font choice and the answer list. Naming them keeps the green of a right answer and the green of the correct-answer list visibly the same value, and a later palette change needs only one edit.

The editing builder stays as it is. Its prompt text, "正在输入...", and the `fill-ques-editing` wrapper are specific to it, and it already reads clearly. The normal builder does take up `appendUnderlined` with empty open and close tags. Its answer branch is exactly the shape that helper writes, and once the helper exists, leaving another hand-written copy would invite the same drift again. The comment above that branch describes behaviour that does not change, so it stays.

As an example, take a Right span, not in paper mode, with answer "x" and `rightAnswer` of {"a","b"}. Today it gives `&nbsp;&nbsp;<u><font color='#00B106'>&nbsp;&nbsp;x&nbsp;&nbsp;</font></u><fill-ques-right-indicator>0</fill-ques-right-indicator>&nbsp;&nbsp;<font color='#00B106'>&nbsp;&nbsp;答案:&nbsp;a,&nbsp;b&nbsp;&nbsp;</font>`. With the helpers it gives the same string character for character. The font tag comes from `getAnswerFontTag(false, COLOR_RIGHT)`, the indicator from `appendIndicator`, the `&nbsp;&nbsp;` is written in `appendReviewedAnswer`, and the list comes from `appendRightAnswers`. In paper mode the only difference, then as now, is `#999999` on the answer's font tag. The list keeps `#00B106`.

The same span with answer "  " and no `rightAnswer` shows the difference. Today the underline holds `&nbsp;&nbsp;  &nbsp;&nbsp;`, the indicator and the trailing padding, and nothing more. After the change the underline holds `&nbsp;&nbsp;(空)&nbsp;&nbsp;`, matching what a wrong span shows for the same input. With a null answer, today's code probably fails inside `htmlEncode`; afterwards the result is again "(空)". This is the only output that changes, and the task asks for it.

A pending span in paper mode with answer "a<b" should still give `&nbsp;&nbsp;<u><font color='#999999'>&nbsp;&nbsp;a&lt;b&nbsp;&nbsp;</font></u>&nbsp;<fill-ques-review-pending-indicator>0</fill-ques-review-pending-indicator>&nbsp;&nbsp;`. Outside paper mode the font tag is the bare `<font>`, as the existing comment says. That comment stays with the call that now passes a null colour.

Some edges need care. An empty `rightAnswer` array still adds nothing, because `appendRightAnswers` returns early on null or zero length, which is exactly the old outer condition. A null element inside `rightAnswer` would still reach `htmlEncode` as before. I leave that as it is, since guarding it is a separate question. `appendUnderlined` must insert the open tag after `<u>` and the close tag before `</u>`, or the tag handler would see the font outside the underline. The ordering matches the old builders. The normal link wrapper and the `origText` fallback are not touched.

A test should pin each mode's output for a fixed span, in both paper and non-paper mode: Normal with and without an answer, Right, Wrong, both Review variants, and Review_Pending. The expected strings are exactly today's. It should add Right cases for a null answer and a whitespace-only answer, both expecting "(空)". Cases with one, two and zero correct answers check the joining and the empty case.

I also update the class header comment to say that the builders share these pieces, because it currently describes each builder as writing everything itself.

@@ -1,8 +1,10 @@
 /*
  * Represents one piece of a fill-in question's text, either plain text or a blank, and renders it
  * as an HTML fragment chosen by its mode. getPlaceHolderString dispatches on isPlaceHolder and
- * mode to one private builder. Each builder writes non-breaking-space padding, underlining,
- * colours and custom tags such as fill-ques-editing and the indicator tags, which
+ * mode to one private builder. The normal, right, wrong and pending builders share helpers for
+ * the padded, underlined answer, the indicator slot and the correct-answer list; together they
+ * write non-breaking-space padding, underlining, colours and custom tags such as
+ * fill-ques-editing and the indicator tags, which
  * FillQuesTagHandler turns into spans once Html parses the text. In Normal mode a blank becomes a
  * link carrying quesId and spanId, so a tap can be traced back to its span. Student and correct
  * answers are HTML-encoded before they are inserted.
@@ -40,6 +42,10 @@
     public FillAnswerType answerType;   // How to compare the user input with the right answer
     public String answer;               // Student answer
     public String[] rightAnswer;        // Correct answer
+
+    private static final String COLOR_RIGHT = "#00B106";    // Right answer and correct-answer list
+    private static final String COLOR_WRONG = "#D5001F";    // Wrong answer
+    private static final String COLOR_PAPER = "#999999";    // Student answer in paper mode
 
     /**
      * Plain text spans return origText as is. Review_Right and Review_Wrong render exactly like
@@ -72,12 +78,7 @@
         // "a<b" appears as a&lt;b; with a null or whitespace-only answer, the link wraps origText
         // instead, unencoded.
         if (!StringUtils.isNullOrWhiteSpaces(this.answer)) {
-            sb.append("&nbsp;&nbsp;");
-            sb.append("<u>");
-            sb.append("&nbsp;&nbsp;");
-            sb.append(TextUtils.htmlEncode(this.answer));
-            sb.append("&nbsp;&nbsp;");
-            sb.append("</u>");
+            appendUnderlined(sb, "", "", TextUtils.htmlEncode(this.answer));
             sb.append("&nbsp;&nbsp;");
         } else {
             sb.append(origText);
@@ -110,128 +111,111 @@
     }
 
     /**
+     * Writes "&nbsp;&nbsp;<u>", openTag, the content padded with "&nbsp;&nbsp;" on both sides,
+     * closeTag and "</u>". Any padding after the underline is left to the caller.
+     */
+    private static void appendUnderlined(StringBuilder sb, String openTag, String closeTag, String content) {
+        sb.append("&nbsp;&nbsp;");
+        sb.append("<u>");
+        sb.append(openTag);
+        sb.append("&nbsp;&nbsp;");
+        sb.append(content);
+        sb.append("&nbsp;&nbsp;");
+        sb.append(closeTag);
+        sb.append("</u>");
+    }
+
+    /**
+     * The student's answer HTML-encoded, or (空) when it is null or whitespace-only.
+     */
+    private String getEncodedAnswerOrEmptyMark() {
+        return StringUtils.isNullOrWhiteSpaces(this.answer) ? "(空)" : TextUtils.htmlEncode(this.answer);
+    }
+
+    /**
+     * Opening font tag for the student's answer: grey in paper mode, otherwise the given colour,
+     * or a font tag without colour when color is null.
+     */
+    private static String getAnswerFontTag(boolean inPaperMode, String color) {
+        if (inPaperMode) {
+            return "<font color='" + COLOR_PAPER + "'>";
+        }
+        return color == null ? "<font>" : "<font color='" + color + "'>";
+    }
+
+    /**
+     * Writes the indicator tag around its one-character "0" slot.
+     */
+    private static void appendIndicator(StringBuilder sb, String tag) {
+        sb.append("<").append(tag).append(">0</").append(tag).append(">");
+    }
+
+    /**
+     * Writes the encoded correct answers in green, e.g. {"a","b"} gives "答案:&nbsp;a,&nbsp;b"
+     * between padding. Nothing is written for a null or empty array.
+     */
+    private void appendRightAnswers(StringBuilder sb) {
+        if (rightAnswer == null || rightAnswer.length == 0) {
+            return;
+        }
+        sb.append("<font color='" + COLOR_RIGHT + "'>");
+        sb.append("&nbsp;&nbsp;");
+        sb.append("答案:&nbsp;");
+        for (int i = 0; i < rightAnswer.length; i++) {
+            if (i > 0) {
+                sb.append(",&nbsp;");
+            }
+            sb.append(TextUtils.htmlEncode(rightAnswer[i]));
+        }
+        sb.append("&nbsp;&nbsp;");
+        sb.append("</font>");
+    }
+
+    /**
+     * Shared by the right and wrong cases: the underlined answer in the given colour (grey in
+     * paper mode), the indicator, padding, then the correct answers, which stay green.
+     */
+    private void appendReviewedAnswer(StringBuilder sb, boolean inPaperMode, String color, String indicatorTag) {
+        appendUnderlined(sb, getAnswerFontTag(inPaperMode, color), "</font>", getEncodedAnswerOrEmptyMark());
+        appendIndicator(sb, indicatorTag);
+        sb.append("&nbsp;&nbsp;");
+        appendRightAnswers(sb);
+    }
+
+    /**
      * The "0" inside the indicator tag is a one-character slot that the tag handler replaces with
      * an icon. Correct answers are encoded and joined, e.g. {"a","b"} gives "答案:&nbsp;a,&nbsp;b".
      */
     private String getPlaceHolderStringRight(boolean inPaperMode) {
         StringBuilder sb = new StringBuilder();
-        sb.append("&nbsp;&nbsp;");
-        sb.append("<u>");
-
-        // Paper mode greys the student's answer; otherwise the answer is green.
-        if (inPaperMode) {
-            sb.append("<font color='#999999'>");
-        } else {
-            sb.append("<font color='#00B106'>");
-        }
-        sb.append("&nbsp;&nbsp;");
-        sb.append(TextUtils.htmlEncode(this.answer));
-        sb.append("&nbsp;&nbsp;");
-        sb.append("</font>");
-
-        sb.append("</u>");
-
-        // If the answer is right
-        sb.append("<fill-ques-right-indicator>0</fill-ques-right-indicator>");
-
-        sb.append("&nbsp;&nbsp;");
-        // The correct answers are appended only when rightAnswer has at least one entry; with
-        // none, the fragment ends after the indicator and its padding.
-        if (rightAnswer != null && rightAnswer.length > 0) {
-            sb.append("<font color='#00B106'>");
-            sb.append("&nbsp;&nbsp;");
-            sb.append("答案:&nbsp;");
-            if (rightAnswer != null) {
-                for (int i = 0; i < rightAnswer.length; i++) {
-                    if (i > 0) {
-                        sb.append(",&nbsp;");
-                    }
-                    sb.append(TextUtils.htmlEncode(rightAnswer[i]));
-                }
-            } else {
-                sb.append("(空)");
-            }
-            sb.append("&nbsp;&nbsp;");
-            sb.append("</font>");
-        }
+        // Green answer (grey in paper mode), the right indicator, then the correct answers when
+        // there are any. As in the wrong case, a null or whitespace-only answer is shown as (空).
+        appendReviewedAnswer(sb, inPaperMode, COLOR_RIGHT, "fill-ques-right-indicator");
 
         return sb.toString();
     }
 
     private String getPlaceHolderStringWrong(boolean inPaperMode) {
         StringBuilder sb = new StringBuilder();
-        sb.append("&nbsp;&nbsp;");
-        sb.append("<u>");
-
-        // Paper mode greys the student's answer; otherwise the answer is red. The correct-answer
-        // list below stays green in both modes.
-        if (inPaperMode) {
-            sb.append("<font color='#999999'>");
-        } else {
-            sb.append("<font color='#D5001F'>");
-        }
-
-        sb.append("&nbsp;&nbsp;");
-        // A null or whitespace-only answer is shown as (空).
-        sb.append(StringUtils.isNullOrWhiteSpaces(this.answer) ? "(空)" : TextUtils.htmlEncode(this.answer));
-        sb.append("&nbsp;&nbsp;");
-        sb.append("</font>");
-
-        sb.append("</u>");
-
-        // If the answer is wrong
-        sb.append("<fill-ques-wrong-indicator>0</fill-ques-wrong-indicator>");
-
-        sb.append("&nbsp;&nbsp;");
-        // Uses the same joining as the right case: {"x","y"} gives 答案:&nbsp;x,&nbsp;y, and nothing
-        // is added for a null or empty array.
-        if (rightAnswer != null && rightAnswer.length > 0) {
-            sb.append("<font color='#00B106'>");
-            sb.append("&nbsp;&nbsp;");
-            sb.append("答案:&nbsp;");
-            if (rightAnswer != null) {
-                for (int i = 0; i < rightAnswer.length; i++) {
-                    if (i > 0) {
-                        sb.append(",&nbsp;");
-                    }
-                    sb.append(TextUtils.htmlEncode(rightAnswer[i]));
-                }
-            } else {
-                sb.append("(空)");
-            }
-            sb.append("&nbsp;&nbsp;");
-            sb.append("</font>");
-        }
+        // Red answer (grey in paper mode), the wrong indicator, then the correct answers in green
+        // when there are any. A null or whitespace-only answer is shown as (空).
+        appendReviewedAnswer(sb, inPaperMode, COLOR_WRONG, "fill-ques-wrong-indicator");
 
         return sb.toString();
     }
 
     private String getPlaceHolderStringPendingReview(boolean inPaperMode) {
         StringBuilder sb = new StringBuilder();
-
-        sb.append("&nbsp;&nbsp;");
-        sb.append("<u>");
 
         // Outside paper mode the font tag carries no colour, so the answer keeps the colour of the
         // surrounding text.
-        if (inPaperMode) {
-            sb.append("<font color='#999999'>");
-        } else {
-            sb.append("<font>");
-        }
-
-        sb.append("&nbsp;&nbsp;");
-        sb.append(StringUtils.isNullOrWhiteSpaces(this.answer) ? "(空)" : TextUtils.htmlEncode(this.answer));
-        sb.append("&nbsp;&nbsp;");
-        sb.append("</font>");
-
-        sb.append("</u>");
+        appendUnderlined(sb, getAnswerFontTag(inPaperMode, null), "</font>", getEncodedAnswerOrEmptyMark());
 
         // If the answer is waiting for review
         sb.append("&nbsp;");
         // The pending indicator is followed by padding but, unlike the right and wrong cases, by
         // no list of correct answers.
-        sb.append(String.format("<fill-ques-review-pending-indicator>0</fill-ques-review-pending-indicator>", spanId));
+        appendIndicator(sb, "fill-ques-review-pending-indicator");
         sb.append("&nbsp;&nbsp;");
 
         return sb.toString();
